All twenty-four numbered helpers carry their own copy of the same fixed text, so changing what is printed means making the same correction twenty-four times, and one missed copy makes the helpers disagree. The class also gives no direct way to ask for several lines: a caller who wants fifty has to write fifty calls or a loop.

The text should be held in a single place, and callers should be able to call printNames(int count) to get that many identical lines, with a negative count rejected. Every existing helper must keep its signature and its output.

Each numbered helper, from printName1 to printName24, has a one-statement body that passes a string literal to System.out.println. The literal is the same in all of them, and the array parameter is never read. In effect the class is one operation written out twenty-four times, with only the number in the method name telling the copies apart.

That causes two separate difficulties. The first is upkeep: nothing ties the copies together, so if the text ever changes and someone overlooks printName17, the code still compiles and one helper quietly prints the old line. The header comment promises that the helpers write the same fixed text, but today that promise holds only because every copy happens to match.

The second is that quantity has no expression in the interface. The header says that the number of calls only changes how many identical lines appear, which makes repetition the one thing a caller can vary here. Yet the only way to vary it is to make more calls. A method that takes a count states that directly, and it belongs in this class because it concerns nothing but the line these helpers already print.

I want both needs to meet in one small private method, printLine, which holds the println statement. The numbered helpers call it once each, and printNames calls it in a loop. The text then exists once, and the new method cannot drift away from the old ones because they share the same statement.

A shared string constant is the obvious alternative. It would remove the duplicated text but leave twenty-four println statements, each still deciding for itself where the line goes and how it ends. What the helpers have in common is the whole act of printing the line, not only the characters, so I prefer to share the act. It also leaves the class without any field, which suits helpers that the header describes as keeping no state.

I also consider letting the other helpers call printName1. That would work, but it would give one public helper a special role that its name does not suggest, and each call would have to pass along an array that means nothing. Routing them all through printNames with a count of one is possible too, though every single-line call would then go through a range check and a loop for no benefit. A private method with no parameters is the plainest common point.

Removing the numbered helpers in favour of the counted method is not an option. They are public and static, so code elsewhere probably calls some of them by name. Their names, parameter lists and return types all stay as they are, and the array is still accepted and still ignored. For example, printName5(null) prints one line today, because the body never touches the argument. Afterwards it calls printLine, which runs the same println with the same text, so the result is again one line.

For the counted method, take a caller who wants three lines. At present that takes three calls to numbered helpers, or a loop around one of them. With printNames(3), the index runs through 0, 1 and 2, printLine runs three times, and three identical lines come out. I leave out the array parameter, since it has no effect on the existing helpers and would only raise the question of what it is for.

The edges of the count need a decision. Zero is a reasonable request when the number is computed, so printNames(0) passes the check, never enters the loop and prints nothing. A negative number has no sensible meaning, and a bare loop would treat it as zero and hide the caller's mistake. So printNames(-2) throws an IllegalArgumentException with the message "count must not be negative: -2". The check comes before the loop, so a rejected call prints nothing at all. I set no upper limit, because any ceiling would be arbitrary.

Standard output is still looked up at the moment each line is printed, since printLine refers to System.out directly and stores no reference to it. A program that redirects output with System.setOut therefore sees the helpers follow the redirection as they do now. The counted method prints line by line and takes no lock around the whole run, so output from another thread may land between two of its lines. That is equally true of several separate calls today, and I see no reason to promise more.

The header comment has to change along with the code. It says that each helper writes the text and speaks of the array each helper takes, and neither statement fits a method that takes a count and may print many lines or none. I reword it to separate the numbered helpers from printNames. The remark that the helpers keep no state still holds. The comment on printName1 about one line per call, null included, also stays correct, because the call to printLine produces exactly one line.

A test should capture standard output and check that each numbered helper prints exactly one line, and that all twenty-four lines are equal, with both a null array and a non-empty one. For printNames it should pin down counts of 0, 1 and 3, comparing each line with what printName1 prints instead of repeating the text. It should also confirm that a negative count throws and leaves the captured output empty. Comparing against printName1 means that the test does not become one more copy of the text to maintain.

@@ -1,8 +1,9 @@
 /*
- * Collects static helpers that each write the same fixed text, plus a line break, to standard
- * output. They keep no state, so the order and number of calls only change how many identical
- * lines appear. Nothing here needs an instance, and the array each helper takes has no effect on
- * what it prints.
+ * Collects static helpers that write the same fixed text, plus a line break, to standard output.
+ * The numbered helpers write it once per call; printNames writes it as many times as asked. They
+ * keep no state, so the order and number of calls only change how many identical lines appear.
+ * Nothing here needs an instance, and the array each numbered helper takes has no effect on what
+ * it prints.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,95 +17,117 @@
 	 * identical lines.
 	 */
 	public static void printName1(String arr[]) {
+		printLine();
+	}
+
+	/**
+	 * Prints the line the given number of times in a row; zero prints nothing.
+	 *
+	 * @param count how many identical lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine();
+		}
+	}
+
+	/**
+	 * The one place that holds the fixed text; every other method here prints through it.
+	 */
+	private static void printLine() {
 		System.out.println("Ragopi39615");
 	}
 
 	public static void printName2(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName3(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName4(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName5(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName6(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName7(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName8(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName9(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName10(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName11(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName12(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName13(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName14(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName15(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName16(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName17(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName18(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName19(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName20(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName21(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName22(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	public static void printName23(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 
 	/**
@@ -112,6 +135,6 @@
 	 * what every such caller has to write.
 	 */
 	public static void printName24(String arr[]) {
-		System.out.println("Ragopi39615");
+		printLine();
 	}
 }
